The comments dialog tests do not really wait for a posted comment. After sending, the test calls a wait that is satisfied at once and then counts rows, so it can check the list before the new comment is there. The suite also never checks what happens when the first comment goes onto a text with none: the empty view should go away and the comment should come back from the server. Posting should wait until the comment shows up, and that first-comment case should be covered.

Today the posting test types into et_input_comment, fires onEditorAction with IME_ACTION_SEND, and then calls waitFor(() -> true). That lambda is true on its first call, so waitFor returns at once and adds nothing. The assertEquals(3, ...) that follows passes only if the adapter has already inserted the row by then. If posting ever becomes asynchronous, the test reads 2 rows instead of 3. It also never shows that the check waited for anything. Elsewhere the file waits properly: the paging test uses waitFor(() -> list.getAdapter().getItemCount() == 25), and openComments polls until the progress bar is GONE. The posting path should follow that pattern.

Sending is also a three-step ritual: find the input, set the text, fire the editor action. I want that in one place so every test that posts behaves the same. I'll add a private helper next to openComments. It takes the dialog, the comment text and the row count expected afterwards. It sends the comment, waits on the adapter's item count reaching that number, and returns the RecyclerView. Passing the expected count, instead of reading the count before sending and waiting for one more, keeps each test's arithmetic visible where the number is known: "had 2, so 3" in one place, "had none, so 1" in the other. waitFor already accepts boolean lambdas, so no new waiting mechanism is needed.

In the existing posting test I keep the input variable, because the test still checks that the field is cleared afterwards. Only the send-and-wait lines go through the helper. The assertEquals(3, ...) stays as it is, so no check is loosened. It now follows a real wait for 3 rather than a no-op. After reopening, the test currently checks only the first row's name and text. I also assert that the served list holds 3 rows. The server now has the 2 original comments plus the posted one, and nothing should be duplicated between the optimistic row and the served copy.

The missing case is the empty view. aTextWithoutCommentsShowsTheEmptyView proves that "Say hello and ask her name." starts empty and that empty_view is VISIBLE with "No comments yet". Nothing shows the view leaving once a comment exists. A new test opens that text, confirms the empty view is visible, and posts with an expected count of 1. It then asserts that empty_view is no longer VISIBLE, and that the first row reads "Alex " with the posted text. After dismissing and reopening, it expects one served row named "Alex (ru)", and the empty view still not visible.

For the visibility check I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The dialog could hide the view with either GONE or INVISIBLE, and either is correct from a user's point of view. This needs a new static import from org.junit.Assert next to assertEquals.

The "Alex " and "Alex (ru)" names come from the existing posting test, which runs under header 1. The posting user is probably the same signed-in account whichever header is open, so the same strings should hold under header 0. That is worth confirming on the first run.

There is also an ordering question. The new test writes a comment onto the only text known to have none, and aTextWithoutCommentsShowsTheEmptyView expects that text to be empty. The existing posting test already assumes a fresh server: it expects exactly 2 comments before posting, which would break if server state carried over between tests or runs. So the harness probably resets the server script's data per test, and the two tests can run in any order. If that turns out not to be so, the existing test has the same problem.

With the current lines, posting "Posted by a test" on the cafe text returns from waitFor after one poll whatever the row count. The test then asserts 3 on whatever the adapter holds at that moment. With the helper, the test blocks until the count is exactly 3, then checks that row 0 reads "Alex " and "Posted by a test". After reopening it sees 3 served rows with "Alex (ru)" first. On "Say hello and ask her name.", the list starts with the empty view VISIBLE. After "First comment by a test" is sent, the helper waits for 1 row and the test expects the empty view hidden, both before and after reopening.

The file's opening comment lists what the suite covers. It says a text with no comments shows the empty view, but nothing about a first comment hiding it. I'll extend that sentence so the header stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks the comments dialog against the server script's data: comments load in pages of twenty,
  * with more loaded at the end of the list. A posted comment appears first and then comes back from
- * the server, and a text with no comments shows the empty view.
+ * the server, and a text with no comments shows the empty view until its first comment is posted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,16 @@
             View view = dialog.getDialog().findViewById(R.id.rv_comments).getRootView();
             return view.findViewById(R.id.progbar).getVisibility() == View.GONE ? view : null;
         });
+    }
+
+    /** Sends a comment from the dialog's input; returns the list once it holds the expected rows. */
+    private RecyclerView post(View dialog, String comment, int expectedCount) throws Exception {
+        EditText input = (EditText) dialog.findViewById(R.id.et_input_comment);
+        input.setText(comment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        final RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_comments);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        return list;
     }
 
     @Test
@@ -54,11 +65,8 @@
         ViewPager pager = openHeader(1);
         View dialog = openComments(pager, "A quiet cafe lets you talk and hear each other.");
         EditText input = (EditText) dialog.findViewById(R.id.et_input_comment);
-        input.setText("Posted by a test");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_comments);
-        waitFor(() -> true);
         // This text had 2 comments, so the posted one makes 3.
+        RecyclerView list = post(dialog, "Posted by a test", 3);
         assertEquals(3, list.getAdapter().getItemCount());
         // Before reopening, the row lacks the country, hence the trailing space; the copy loaded
         // after reopening reads Alex (ru).
@@ -70,6 +78,7 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("comments") == null);
         View reopened = openComments(pager, "A quiet cafe lets you talk and hear each other.");
         RecyclerView served = (RecyclerView) reopened.findViewById(R.id.rv_comments);
+        assertEquals(3, served.getAdapter().getItemCount());
         assertEquals("Alex (ru)", text(served.getChildAt(0), R.id.tv_comments_name));
         assertEquals("Posted by a test", text(served.getChildAt(0), R.id.tv_comments_text));
     }
@@ -82,4 +91,25 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_view).getVisibility());
         assertEquals("No comments yet", text(dialog, R.id.empty_view));
     }
+
+    @Test
+    public void aFirstCommentHidesTheEmptyViewAndIsThenServed() throws Exception {
+        ViewPager pager = openHeader(0);
+        View dialog = openComments(pager, "Say hello and ask her name.");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_view).getVisibility());
+        // This text had no comments, so the posted one is the only row.
+        RecyclerView list = post(dialog, "First comment by a test", 1);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Alex ", text(list.getChildAt(0), R.id.tv_comments_name));
+        assertEquals("First comment by a test", text(list.getChildAt(0), R.id.tv_comments_text));
+
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("comments")).dismiss();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("comments") == null);
+        View reopened = openComments(pager, "Say hello and ask her name.");
+        RecyclerView served = (RecyclerView) reopened.findViewById(R.id.rv_comments);
+        assertEquals(1, served.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Alex (ru)", text(served.getChildAt(0), R.id.tv_comments_name));
+        assertEquals("First comment by a test", text(served.getChildAt(0), R.id.tv_comments_text));
+    }
 }
